The chest in the king's house is always generated empty, so opening it gives a visitor nothing. The house already has a bed, a campfire and a brewing stand, yet no supplies. The chest should come stocked with a modest, varied set of provisions and a little gold. The contents should stay reproducible for a given world seed and never include anything overpowered.

Today the chest is placed with a single `level.setBlock` call at `housePos.offset(width - 2, 1, 1)`, facing south, with flag 2. Nothing touches its block entity afterwards, so every generated house has a chest whose slots are all empty. The rest of the furnishing works hard to look lived-in: a lit campfire, a full water cauldron, a brewing stand, a bed. An empty chest is the one fixture a player will actually open, and it gives nothing.

I want to keep the chest position in a local `chestPos` and call a new private helper right after placing the block. The helper sits next to `placeFence` and `placeWall`, as those are among the file's existing small helpers. It looks up the block entity and, if it is a `ChestBlockEntity`, fills the first few slots with bread, apples, torches and gold ingots, plus an occasional couple of emeralds. A loot-table route is possible, but I am not taking it. Loot table APIs shift between versions, and the mod would need a new data file for them. Setting `ItemStack`s directly needs only two imports, `Items` and `ChestBlockEntity`, and keeps the whole house definition in one place. Counts come from the feature's `RandomSource`, so the contents stay tied to the world seed like the carpet and vines.

On a generation region, `getBlockEntity` probably builds the chest's block entity on demand from the placeholder recorded when the chest block was set. That is how vanilla dungeon chests get filled during generation, but it still has to be checked in this mod's version. If the lookup returns anything other than a chest block entity, the helper simply returns and the chest stays empty, as it is now. Nothing placed later writes to (9, 1, 1). The carpet loop only covers x 2..8 and the bed sits at z 9..10, so the stocked chest survives. The extra random draws come after the carpet scatter. They therefore shift only the later vine rolls, not the carpet pattern, for a given seed. That is acceptable for world generation.

For example, suppose the four `nextInt` calls return 2, 1, 5 and 0, and the `nextFloat` roll is 0.6. Under the present lines the chest at (9, 1, 1) has 27 empty slots. Under the new lines it holds 5 bread in slot 0, 3 apples in slot 1, 13 torches in slot 2 and 1 gold ingot in slot 3, and slot 4 stays empty. With a `nextFloat` of 0.1 and a following `nextInt(2)` of 1, slot 4 would also hold 2 emeralds.

A test should generate a house and check the chest at `housePos` (9, 1, 1). Bread must be 3..6, apples 2..4, torches 8..16 and gold 1..3 in slots 0..3. Slot 4 must be either empty or 1..2 emeralds, and every slot from 5 on must be empty. Generating twice with the same seed should give identical contents.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -346,9 +348,11 @@
         level.setBlock(housePos.offset(2, 1, 1), Blocks.BOOKSHELF.defaultBlockState(), 2);
         level.setBlock(housePos.offset(2, 2, 1), Blocks.BOOKSHELF.defaultBlockState(), 2);
         
-        // Add a chest
-        level.setBlock(housePos.offset(width - 2, 1, 1), 
+        // Add a chest, stocked with provisions for visitors
+        BlockPos chestPos = housePos.offset(width - 2, 1, 1);
+        level.setBlock(chestPos, 
             Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH), 2);
+        stockChest(level, chestPos, random);
         
         // Add a bed
         level.setBlock(housePos.offset(width - 2, 1, depth - 3), 
@@ -547,6 +551,25 @@
     }
     
     /**
+     * Fills the first slots of the chest at pos with provisions and a little gold. Counts are
+     * drawn from random, so the same seed gives the same contents. If no chest block entity is
+     * found at pos, the chest is left empty.
+     */
+    private void stockChest(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) {
+            return;
+        }
+        chest.setItem(0, new ItemStack(Items.BREAD, 3 + random.nextInt(4)));
+        chest.setItem(1, new ItemStack(Items.APPLE, 2 + random.nextInt(3)));
+        chest.setItem(2, new ItemStack(Items.TORCH, 8 + random.nextInt(9)));
+        chest.setItem(3, new ItemStack(Items.GOLD_INGOT, 1 + random.nextInt(3)));
+        // A rare extra for the royal household
+        if (random.nextFloat() < 0.25f) {
+            chest.setItem(4, new ItemStack(Items.EMERALD, 1 + random.nextInt(2)));
+        }
+    }
+    
+    /**
      * Only air and water are replaced with grass. Any other block, including leaves, is left in
      * place under the fence.
      */
